Stop piling up electric vehicle profiles. Each time ensureElectricProfile finds a non-electric profile active, it creates another electric one, even when the same manager has already confirmed or created one that still exists. The same happens on the next attempt after a new profile is created but cannot be activated. The manager should switch back to the last electric profile it knows of, and create a new one only when there is none, or when that one is gone, unreadable or no longer electric. Signatures, callbacks and failure reporting to callers stay as they are.

The present flow has two outcomes once the active profile has been examined. If it is electric, onProfileChecked stores the id in activeProfileId and calls onActivated. If it is not, the same method goes directly to createElectricProfile, passing itself on so that the activation result comes back to it. Nothing between those two branches asks whether this manager already knows an electric profile that it could simply switch back to.

That is the cause of the pile-up. The manager does hold a confirmed id, but the non-electric branch never looks at it. So every time a non-electric profile becomes active and the check runs again, one more electric profile is created. The earlier one is neither activated nor removed; it just stays behind as a near duplicate in the user's profiles.

A concrete case: activeProfileId is 12, the user switches to profile 9, which has no electric engine, and ensureElectricProfile runs. Today the data of 9 is fetched, isElectric is false, and a creation starts that returns, say, 13. Activation reports 13 and activeProfileId becomes 13, while 12 is orphaned. With the change, the data of 12 is fetched first, its engine types still contain EElectric, activateProfile is called with 12, and activeProfileId is 12 again. No creation happens.

There is a second, quieter path to the same result. In onProfileCreated the new id goes directly into activateProfile and is kept nowhere else. Say active profile 7 is not electric, creation returns 12, and activation then fails. The caller gets onFail, activeProfileId is set to -1, and the 12 is forgotten although the profile exists. The next attempt creates 13. In the new flow 12 is remembered at the moment it is created, so the next attempt reads it, finds it electric and activates it.

The obvious shortcut is to reuse activeProfileId for this, but it cannot carry both meanings. It stands for the confirmed profile that range updates go to, and a failure has to set it to -1 so that those updates stop. The id worth going back to must survive exactly that failure. I therefore add a second field, electricProfileId, with the same -1 convention. It is written when a profile is created and when one is confirmed, and cleared only when the profile turns out to be unusable.

I do not want to activate the remembered id blindly. The user can probably delete or change profiles outside this class, so 12 may be gone or may have been given other engine types by the time we return to it. The check for that already exists in the data listener inside checkActiveProfileIsElectric: null data counts as not electric, otherwise the engine types decide. I move that listener into its own method, checkProfileIsElectric, which takes an id, and both the active and the remembered profile go through it. The rule for what counts as electric then stays in one place, and the active profile is judged exactly as before.

The decision itself goes into restoreElectricProfile. Without a remembered id it calls createElectricProfile immediately, so a fresh manager with a non-electric active profile does what it does today, with no additional request. With a remembered id it runs the check, activates on a positive answer, and otherwise forgets the id and creates a new profile.

The case that needs a real decision is a failed read of the remembered profile. Passing the failure on to the caller looks tidy, but a deleted profile may well be reported through onFail rather than as null data, and then every later attempt would fail on the same dead id. Today the caller would get a freshly created profile in that situation. So a failed read also forgets the id and falls back to creation. The price is that a passing read error can still cost one duplicate, which I accept over leaving the user without an electric profile.

A failed activation is different. By then the remembered profile has just been read and found electric, so creating another one would probably run into the same activation problem and leave one more leftover behind. That failure goes to the caller's onFail as activation failures do now, activeProfileId becomes -1, and electricProfileId stays so that the next call can try again.

One overlap deserves care. After a failure activeProfileId is -1 while electricProfileId may still be 12. If 12 is then the active profile but has lost its electric engine, the check reports 12 as not electric, and restoring would fetch the same data a second time only to learn the same thing. Comparing the checked id with electricProfileId and clearing it on a match sends that case straight to creation.

The chain still terminates. activateProfile reports success as electric without another read, and that stays justified because it is only handed an id that was just created as electric or just read as electric. The result listener then takes the positive branch, stores both ids and calls onActivated once. The fallback creation runs at most once per attempt, since it happens only inside the callback for the remembered profile.

For callers the contract holds. MapPresenter calls ensureElectricProfile with 3L and 1L and an activation listener, and that signature and both callbacks are untouched. What can be noticed is that the active profile afterwards may be an earlier one instead of a new one. That includes an electric profile the user made personally, if it was the last one confirmed, which seems preferable to an empty newcomer.

There are limits I leave alone. The remembered id lives as long as the manager object, so a new manager starts without one and can still create a profile that an earlier manager had already made. Two overlapping calls that both start with nothing remembered can also each create a profile. Neither is made worse here, and fixing them would need persistence or a queue of pending calls, which is a different piece of work. Several comments do need to follow the new flow, because they describe creation as the only answer to a non-electric profile or say that a failure at any step clears the stored id.

A test with a stubbed task set should pin down the request sequence rather than just the final callback. Worth covering are: a first run with nothing remembered creates once; 12 confirmed and then 9 active activates 12 without creating; creation of 12 with a failed activation reports onFail, and the next call activates 12. For the fallback, null data, a non-electric answer and a failed read for 12 should each lead to exactly one creation and one onActivated. The last case is 12 being active but no longer electric after an earlier failure, where its data should be read once and not twice.

@@ -2,8 +2,10 @@
  * Makes sure the active vehicle profile has the electric engine type and remembers its id for
  * later range updates. ensureElectricProfile asks checkActiveProfileIsElectric about the active
  * profile. An id equal to the stored one is accepted at once; otherwise the profile data is
- * fetched and its engine types are checked. A non-electric result leads to createElectricProfile,
- * whose new id passes through activateProfile back into the same result listener. init must run
+ * fetched and its engine types are checked. A non-electric result leads to restoreElectricProfile,
+ * which goes back to the last known electric profile if that one is still usable and calls
+ * createElectricProfile otherwise. Either id passes through activateProfile back into the same
+ * result listener. init must run
  * before anything else to supply the task set, and updateRemainingRange only sends updates once a
  * check has stored activeProfileId.
  */
@@ -29,9 +31,16 @@
 
     private TaskSet taskSet;
     /**
-     * -1 means no confirmed electric profile; set on a positive check and reset on any failure.
+     * -1 means no confirmed electric profile; set on a positive check and reset on any failure
+     * that is reported to the caller.
      */
     private long activeProfileId = -1;
+    /**
+     * Last electric profile that was created or confirmed here, -1 if there is none. Unlike
+     * activeProfileId it survives failures, so that the profile can be activated again later
+     * instead of creating another one.
+     */
+    private long electricProfileId = -1;
 
     private void activateProfile(long profileId, final ProfileResultListener listener) {
         SetActiveVehicleProfileListener activateListener = new SetActiveVehicleProfileListener() {
@@ -43,7 +52,7 @@
             @Override
             public void onProfileActivated(long profileId) {
                 // Activation is reported as electric without reading the profile again, which ends
-                // the create-and-activate chain.
+                // the chain. Only ids just created or just read as electric are passed in here.
                 listener.onProfileChecked(profileId, true);
             }
         };
@@ -61,26 +70,7 @@
                     listener.onProfileChecked(id, true);
                     return;
                 }
-                GetVehicleProfileDataListener dataListener = new GetVehicleProfileDataListener() {
-                    @Override
-                    public void onFail(String message) {
-                        listener.onFail(message);
-                    }
-
-                    @Override
-                    public void onProfileData(VehicleProfile profile) {
-
-                        if (profile == null) {
-                            // Missing profile data counts as not electric, which leads to a new
-                            // electric profile being created.
-                            listener.onProfileChecked(id, false);
-                            return;
-                        }
-                        boolean isElectric = profile.getEngineTypes().contains(VehicleProfile.EngineType.EElectric);
-                        listener.onProfileChecked(id, isElectric);
-                    }
-                };
-                taskSet.getVehicleProfileData(id, dataListener);
+                checkProfileIsElectric(id, listener);
             }
 
             @Override
@@ -104,6 +94,9 @@
 
             @Override
             public void onProfileCreated(long profileId) {
+                // Remembered before activation, so that a failed activation does not leave an
+                // unused profile behind and the next attempt can pick it up.
+                electricProfileId = profileId;
                 // A successful creation continues straight into activation of the new id.
                 activateProfile(profileId, listener);
             }
@@ -113,8 +106,65 @@
     }
 
     /**
+     * Fetches the data of the given profile and reports whether its engine types include the
+     * electric one.
+     */
+    private void checkProfileIsElectric(final long id, final ProfileResultListener listener) {
+        GetVehicleProfileDataListener dataListener = new GetVehicleProfileDataListener() {
+            @Override
+            public void onFail(String message) {
+                listener.onFail(message);
+            }
+
+            @Override
+            public void onProfileData(VehicleProfile profile) {
+                if (profile == null) {
+                    // Missing profile data counts as not electric.
+                    listener.onProfileChecked(id, false);
+                    return;
+                }
+                boolean isElectric = profile.getEngineTypes().contains(VehicleProfile.EngineType.EElectric);
+                listener.onProfileChecked(id, isElectric);
+            }
+        };
+        taskSet.getVehicleProfileData(id, dataListener);
+    }
+
+    /**
+     * Activates the last known electric profile again, or creates a new one if there is none or
+     * if the known one can't be used any more.
+     */
+    private void restoreElectricProfile(final ProfileResultListener listener, final long capacityKwh, final long energyConsumption) {
+        if (electricProfileId == -1) {
+            createElectricProfile(listener, capacityKwh, energyConsumption);
+            return;
+        }
+        ProfileResultListener knownProfileListener = new ProfileResultListener() {
+            @Override
+            public void onProfileChecked(long id, boolean isElectric) {
+                if (isElectric) {
+                    activateProfile(id, listener);
+                    return;
+                }
+                electricProfileId = -1;
+                createElectricProfile(listener, capacityKwh, energyConsumption);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The profile may have been deleted. Reporting the failure would block every later
+                // attempt on the same id, so a new profile is created instead.
+                electricProfileId = -1;
+                createElectricProfile(listener, capacityKwh, energyConsumption);
+            }
+        };
+        checkProfileIsElectric(electricProfileId, knownProfileListener);
+    }
+
+    /**
      * -- ensure that we have EV profile activated
-     * -- if any other profile is activated, we'll create an electric one
+     * -- if any other profile is activated, we'll go back to the last electric one we know of
+     * -- if there is no such profile or it is not usable any more, we'll create an electric one
      * -- we'll store on which profile we did our data updates and only update that one
      */
     public void ensureElectricProfile(final ActivationListener listener, long capacityKwh, long energyConsumption) {
@@ -123,18 +173,25 @@
             public void onProfileChecked(long id, boolean isElectric) {
                 if (isElectric) {
                     activeProfileId = id;
+                    electricProfileId = id;
                     listener.onActivated();
                     return;
                 }
+                if (id == electricProfileId) {
+                    // The known profile itself is not electric any more, no need to read it again.
+                    electricProfileId = -1;
+                }
                 // Passes this listener on, so the activation result returns here. Example: active
-                // profile 7 is not electric, creation returns 12, activation calls
-                // onProfileChecked(12, true), and activeProfileId becomes 12.
-                createElectricProfile(this, capacityKwh, energyConsumption);
-            }
-
-            @Override
-            public void onFail(String message) {
-                // A failure at any step clears the stored id, which stops range updates.
+                // profile 7 is not electric and no electric one is known, creation returns 12,
+                // activation calls onProfileChecked(12, true), and activeProfileId becomes 12. If
+                // profile 9 is active on a later call, 12 is activated again.
+                restoreElectricProfile(this, capacityKwh, energyConsumption);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // A failure that gets here clears the confirmed id, which stops range updates.
+                // electricProfileId is kept for the next attempt.
                 activeProfileId = -1;
                 listener.onFail(message);
             }
@@ -176,8 +233,9 @@
     }
 
     /**
-     * Internal result channel shared by the check, create and activate steps; its onFail forwards
-     * failures to the caller's listener.
+     * Internal result channel shared by the check, restore, create and activate steps. Failures
+     * are forwarded to the caller's listener, except for a failed read of the last known electric
+     * profile, which leads to a new one being created.
      */
     interface ProfileResultListener extends BaseListener {
         void onProfileChecked(long id, boolean isElectric);
